The unpaid payments list shows every row of every day, however many there are, and tapping a day's header does nothing. With a long range it is hard to get an overview or reach a later day.

Let a tap on a day's header collapse that day, and another tap expand it. A collapsed header shows its date and how many payments it hides. A long press on any header collapses all days, or expands them if all are collapsed. Days start expanded, stay as they were after a batch payment, and all expand under a new filter. The total and opening a payment stay as they are.

The list is built in `onSucceed`. Each day group becomes a header section with its date, followed directly by one section per payment, and all of it goes into the flat `sections` list that `PaymentListAdapter` draws. The comment at the top of `load` says that every row is fetched in one page, so nothing limits how long this list gets. The account log screens open it for a whole kind of payment without passing a filter, so a long list is a normal case.

The day headers are the natural handle for shortening it, but at present they are inert. The click listener reads `sections[position].t`, finds it null for a header, and returns. The tap already arrives with a usable position, so no new view is needed, only something useful to do at that point.

The obstacle is that the day structure is thrown away as soon as the answer arrives. After the nested `forEach` only the flat list exists, and a day is merely a run of sections between two headers. If I removed a day's rows from `sections`, I would have nothing to restore them from except another request. So the grouped form has to be kept, and the flat list has to become something derived from it.

I therefore keep a `days` list, in which each `Day` holds its date and its ready-made row sections. A separate set, `collapsedDates`, says which days are closed. A single function, `showDays`, rebuilds `sections` from these two and notifies the adapter. `onSucceed` now fills `days`, sets the total and calls `showDays`, so the first display and every later toggle go through the same code.

The adapter library has its own expandable item support, and that is the obvious alternative. It expects a different kind of item and a different adapter base than a header and row section list, so I would have to rework `PaymentSection` and `PaymentListAdapter`, which other code may also use. Rebuilding the flat list keeps the change inside this activity and leaves the adapter with the same kind of data it receives today.

The click listener needs to know which day a header position stands for. I don't want to recover the date from the header text, because a collapsed header carries a count as well. While `showDays` builds the list, it records the date under the current `sections.size` in `headerDates`, just before it adds the header. A position found in that map is a header and toggles its day. Any other position takes the existing path through `t` to `PaymentDetailActivity`.

Take an answer with two days, 2024-05-01 with three payments and 2024-05-02 with one. The present code produces six sections, with headers at positions 0 and 4, and a tap on position 0 returns without effect. The new code produces the same six sections at first, and `headerDates` maps 0 and 4 to the two dates. A tap on position 0 puts 2024-05-01 into `collapsedDates`, and the rebuilt list has three sections: the header 2024-05-01（3笔）, the header 2024-05-02 and its one row.

The second day's payment has then moved from position 5 to position 2. A tap on it must still open the right detail screen. It does, because `sections` and `headerDates` are cleared and refilled together, and `notifyDataSetChanged` follows in the same call on the main thread. Position 2 is not in `headerDates`, so the listener reads `sections[2].t` and passes its `dealId` on. A second tap on position 0 removes the date from the set and brings back the six sections in their old order.

Closing many days one at a time would be tedious, so a long press on any header acts on all of them. If every date is already in `collapsedDates`, the set is cleared; otherwise all dates are added. With only some days closed, a long press therefore closes the rest. The long-click listener returns true only for headers, so a long press on a payment row is not consumed and that row's ordinary click can still follow.

Reloads need two different rules. When request code 4192 comes back, the filter is the same and the user is still working through the same list, so the closed days should stay closed. Because `collapsedDates` holds dates rather than positions, this works even if a day has vanished because it was paid. When code 4185 brings a new filter, the old choices make no sense: somebody who filters down to one day that happened to be closed would see a lone header and no payments.

For that second case `load` takes an `expandAll` parameter, which defaults to false. The set is cleared inside `onSucceed`, not before the request goes out. If it were cleared early and the request failed, the screen would still show closed headers while the set claimed that every day was open, and the next tap would do something surprising. Clearing it together with the new data keeps the set and the screen in agreement.

A few odd inputs deserve a look. A group with a null date already gets an empty header today; its key is the empty string, and when closed it reads （3笔） for three rows. A group whose `list` is null gets no rows and would show a count of 0. If the server ever sent the same date in two groups, both would toggle together, which I find acceptable, since they are the same day to the user. The total comes from the server's `other.amount`, so hiding rows cannot change it.

I leave the text of an open header exactly as it is, just the date, so a screen that nobody has tapped looks the same as now. The header string is probably drawn unchanged by `PaymentListAdapter`, but I should check that it does not parse the date or cut the text short, because the count rides on that string. The closed state is not saved when the activity is recreated; the days simply come up expanded again, which is the default.

A test should feed two days of three and one payments and pin down the six initial sections, then the three after a tap on the first header, including the 3笔 text, and then the six again. It should tap the second day's payment while the first day is closed and check which detail screen opens, since a stale position would show up there. Two more cases matter: a reload after 4192 keeps a closed day closed, while an OK result under 4185 shows every day open. A long press with one of the two days closed should close the other, and a further long press should open both.

@@ -1,6 +1,7 @@
 /*
  * Loads one kind of unpaid payments in a single request, flattens the day groups into header and
- * row sections for PaymentListAdapter, and shows the total. The filter is a
+ * row sections for PaymentListAdapter, and shows the total. Tapping a header collapses or expands
+ * its day, a long press on a header does so for all days. The filter is a
  * PaymentListSearchEntity: it can arrive from startAgentOther and is replaced by an OK result
  * under 4185, after which the list reloads. The batch button appears only for types 3 and above.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Unpaid payments (挂账) of one kind, grouped by day, under the filter of
- * PaymentListFilterActivity; a row opens its PaymentDetailActivity.
+ * PaymentListFilterActivity; a row opens its PaymentDetailActivity, a header collapses or expands
+ * its day.
  */
 class PaymentListActivity : ToolbarActivity() {
 
@@ -68,9 +70,18 @@
     private var type = 2
     private var search = PaymentListSearchEntity()
     // A flat list of headers and rows; click positions index straight into it, so it must stay in
-    // step with the adapter.
+    // step with the adapter. Only showDays fills it.
     private val sections = ArrayList<PaymentSection>()
+    // The date of each header, by its position in sections.
+    private val headerDates = HashMap<Int, String>()
+    // The last answer by day, with the rows of collapsed days too.
+    private val days = ArrayList<Day>()
+    // Kept by date, so that a day stays collapsed when a reload moves it.
+    private val collapsedDates = HashSet<String>()
     private lateinit var adapter: PaymentListAdapter
+
+    /** One day of the answer: its date, empty if the server sent none, and a section per payment. */
+    private class Day(val date: String, val rows: List<PaymentSection>)
 
     override fun getToolbarTitle(): CharSequence = "款项明细"
 
@@ -82,8 +93,18 @@
         type = intent.getIntExtra(Constant.INTENT_PAYMENT_TYPE, 2)
         (intent.getSerializableExtra("intent_search_entity") as PaymentListSearchEntity?)?.let { search = it }
         adapter = PaymentListAdapter(sections)
-        // Header sections have no t, so tapping one returns without opening anything.
+        // Only headers consume the long press; a row still gets its ordinary click.
+        adapter.onItemLongClickListener = BaseQuickAdapter.OnItemLongClickListener { _, _, position ->
+            val onHeader = headerDates.containsKey(position)
+            if (onHeader) toggleAllDays()
+            onHeader
+        }
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            val date = headerDates[position]
+            if (date != null) {
+                toggleDay(date)
+                return@OnItemClickListener
+            }
             val item = sections[position].t ?: return@OnItemClickListener
             // Income opens as a receipt, everything else as a payment.
             PaymentDetailActivity.start(this, if (type == 1) OrderJumpUtils.DEAL_TYPE_DEFINE_RECEIVE else OrderJumpUtils.DEAL_TYPE_DEFINE_PAYMENT, item.dealId)
@@ -97,7 +118,8 @@
         load()
     }
 
-    private fun load() {
+    /** @param expandAll whether the new answer opens every day instead of keeping the collapsed ones */
+    private fun load(expandAll: Boolean = false) {
         // Fetches every row in one page. Null dates are sent as empty strings, payment type and
         // batch are passed as they are (possibly null), and type is sent as a decimal string, e.g.
         // 5 as "5".
@@ -107,18 +129,51 @@
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<PaymentListBaseEntity>() {
                     override fun onSucceed(data: PaymentListBaseEntity?) {
-                        sections.clear()
-                        // Each day becomes a header with its date (empty if null), followed by one
-                        // section per row; e.g. two days with 3 and 1 rows give 6 sections.
+                        days.clear()
                         data?.list_?.forEach { group ->
-                            sections.add(PaymentSection(true, group.date ?: ""))
-                            group.list?.forEach { sections.add(PaymentSection(it)) }
+                            days.add(Day(group.date ?: "", group.list?.map { PaymentSection(it) } ?: emptyList()))
                         }
-                        // A missing total shows as ¥0.
+                        // Not before the answer is here: after a failure the old list stays on
+                        // screen, and its collapsed days must still count as collapsed.
+                        if (expandAll) collapsedDates.clear()
+                        // A missing total shows as ¥0. It covers the collapsed days as well.
                         tv_total.text = String.format("合计：¥%s", data?.other?.amount ?: "0")
-                        adapter.notifyDataSetChanged()
+                        showDays()
                     }
                 })
+    }
+
+    /**
+     * Rebuilds the flat list from the days. An expanded day is a header with its date followed by
+     * its rows, a collapsed one is only a header with its date and the number of rows it hides;
+     * e.g. two days with 3 and 1 rows give 6 sections, or 3 with the first day collapsed.
+     */
+    private fun showDays() {
+        sections.clear()
+        headerDates.clear()
+        days.forEach { day ->
+            headerDates[sections.size] = day.date
+            if (day.date in collapsedDates) {
+                sections.add(PaymentSection(true, "${day.date}（${day.rows.size}笔）"))
+            } else {
+                sections.add(PaymentSection(true, day.date))
+                sections.addAll(day.rows)
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun toggleDay(date: String) {
+        // remove returns false if the day was expanded.
+        if (!collapsedDates.remove(date)) collapsedDates.add(date)
+        showDays()
+    }
+
+    /** Collapses every day, or expands them all if none is expanded any more. */
+    private fun toggleAllDays() {
+        val dates = days.map { it.date }
+        if (collapsedDates.containsAll(dates)) collapsedDates.clear() else collapsedDates.addAll(dates)
+        showDays()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -129,7 +184,8 @@
         if (requestCode == 4185 && resultCode == Activity.RESULT_OK && data != null) {
             // The non-null cast throws if the result lacks intent_search_entity.
             search = data.getSerializableExtra("intent_search_entity") as PaymentListSearchEntity
-            load()
+            // What was collapsed under the old filter must not hide the payments just asked for.
+            load(expandAll = true)
         }
     }
 }
